When a drop shadow is drawn, the shadow borrows the same text renderer that draws the normal text. If drawing the shadow fails with an exception, that renderer is left holding the shadow's position, fill and colours, with the background switched off. Anything drawn through it later can then come out shifted and painted like a shadow, and repeated failures move the text further each time. After a failed shadow, the renderer must be back in the state the text had before. The exception should still reach the caller, and successful drawing must look exactly as it does now.

The shadow has no renderer of its own. drawText reads seven values from m_textLowLevel2D (rectangle, fill type, foreground, background flag, two gradient colours and texture), lets drawFrontDropShadowText overwrite what it needs, and then writes the seven values back. The comment on the field states this as a promise: the state is saved first and restored afterwards. That promise only holds when the shadow pass returns normally.

The cause is plain from the order of the statements. The call to drawFrontDropShadowText sits between the saving and the restoring with nothing around it. If it throws, control leaves drawText at that point, the seven setter calls never run, and the saved values disappear with the local variables that hold them. Nobody can put them back afterwards, because nobody else has them.

There is enough in the shadow pass that can go wrong. It calls several setters on the renderer and then does a complete text draw on a Graphics2D supplied from outside. For the texture fill it hands m_textureDropShadow to setTexture, and if no texture has been supplied that is probably null, which the renderer may or may not accept at paint time. I can't say how the renderer reacts to that without checking it, but the fix should not depend on the answer.

Take text at (10,20), 100 wide and 30 high, with an offset of (2,2), and suppose the draw inside the shadow pass throws. Under the present lines the renderer is left with a rectangle at (12,22), the shadow's fill type, and the background flag set to false. The text's own rectangle at (10,20) is lost.

The next call makes it worse, unless the caller sets the rectangle again first. drawText now reads (12,22) as if it were the text's position, so the shadow goes to (14,24). If that attempt succeeds, the text itself lands on (12,22) without its background. If it fails as well, the renderer stays at (14,24), and each further failure adds another (2,2). Callers probably set the rectangle often, but I would not count on them also resetting the background flag and the fill before every draw.

With the new lines the same failure runs through a finally block, which writes the rectangle at (10,20), the text's fill type, its colours, its background flag and its texture back before the exception leaves drawText. The next call therefore starts from (10,20) and puts its shadow at (12,22), exactly as if the failed attempt had not happened.

The smallest possible fix is to keep the seven locals and wrap the call in try and finally. That would work, but it leaves a long list of getters at the top and a matching list of setters inside the finally, and the guarantee rests on the two lists staying in step. I prefer to put both in a small private nested class, SavedTextState, whose constructor reads the values and whose restore method writes them. A value added to one side is then next to the place where the other side has to change, and drawText shows only the sequence that matters: save, draw the shadow, restore.

Another way would be to give the shadow a renderer of its own, so that nothing has to be restored. I rule that out because this class receives one Java2DTextLowLevel in its constructor and the other settings a text draw depends on live in that object. A second one would have to be kept in line with the first for every property that affects the glyphs, which is a far larger change than this problem calls for.

I also consider catching the exception, dropping the shadow and drawing the text anyway. That would change what callers experience: a failure they see today would become a missing shadow with no explanation. The finally block only repairs the state and lets the exception carry on. As today, the text is not drawn in that call, since the exception leaves the method before the usual text is reached. I say so in the method comment, so that the behaviour is not mistaken for an oversight.

The object has to be created before the try. Its constructor only reads, so if one of the getters fails, nothing has been changed yet and there is nothing to undo. Once it exists, every later step that alters the renderer happens inside the try, including the setters in drawFrontDropShadowText and not just its final draw. A failure between setting the rectangle and setting the fill is covered in the same way as a failure during painting.

For the successful path I keep the restoring calls in their present order: rectangle, fill type, foreground, background flag, gradient start, gradient end, texture. A setter in the renderer might influence another property, and I have no reason to disturb an order that works. I also hand back the very objects the getters returned, without copying them, so that a caller who relies on the identity of a rectangle or a texture gets the same one as now.

One limit remains. If a setter throws during the restore itself, the remaining values are not written and that new exception replaces the original one. Each of these setters receives a value the renderer itself has just reported, so this should be rare, and nesting further finally blocks for it would bury the method in handling for an unlikely case. The condition around the block is untouched too: when neither offset is positive there is no shadow pass and nothing is saved or restored.

The comments need to follow. The one on the shared field should say that the restore also covers a failing shadow pass. drawFrontDropShadowText should say that it leaves the shadow's state behind and that its caller cleans up, because anyone calling it from a second place would otherwise bring this problem back. A short remark where the shadow rectangle is set marks the point from which the renderer no longer describes the text.

A test should use a renderer holding distinctive values for all seven properties and a Graphics2D that throws during the first draw. It should check that the exception reaches the caller and that every getter then returns its earlier value, with the rectangle at (10,20) and not (12,22). A second draw with a working Graphics2D should show the shadow at (12,22) and the text at (10,20), which catches the drift. Running it once for each of the flat, gradient and texture fills is worthwhile, and a plain successful draw should confirm that the seven values come back as they do today.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Shared with the normal text draw. The shadow pass changes its state, so drawText saves it
-	 * first and restores it afterwards.
+	 * first and restores it afterwards, even when the shadow pass fails with an exception.
 	 */
 	private final Java2DTextLowLevel m_textLowLevel2D;
 
@@ -127,7 +127,9 @@
 
 
 	/**
-	 * Draw the drop shadow, if any, and then the text
+	 * Draw the drop shadow, if any, and then the text.
+	 * If the shadow pass throws, the exception reaches the caller and the text is not drawn, but
+	 * the text renderer has its own state back by then.
 	 */
 	public void drawText(Graphics2D g)
 	{
@@ -135,27 +137,19 @@
 		// both axes skip it.
 		if ((m_dimDropShadowOffset.width > 0) || (m_dimDropShadowOffset.height > 0))
 		{
-			// Save values
-			Rectangle rSaveTextDC = m_textLowLevel2D.getRectDC();
-			int nSaveFillType = m_textLowLevel2D.getFillType();
-			Color colorSaveForeground = m_textLowLevel2D.getForegroundColor();
-			boolean bSaveUseBackgroundColor = m_textLowLevel2D.getUseBackgroundColor();
-			Color colorSaveGradStart = m_textLowLevel2D.getGradientStartColor();
-			Color colorSaveGradEnd = m_textLowLevel2D.getGradientEndColor();
-			BufferedImage saveTexture = m_textLowLevel2D.getTexture();
-
-
-			// The shadow is drawn before the text, so the text lands on top of it.
-			drawFrontDropShadowText(g, rSaveTextDC);
-
-			// Restore saved values
-			m_textLowLevel2D.setRectDC(rSaveTextDC);
-			m_textLowLevel2D.setFillType(nSaveFillType);
-			m_textLowLevel2D.setForegroundColor(colorSaveForeground);
-			m_textLowLevel2D.setUseBackgroundColor(bSaveUseBackgroundColor);
-			m_textLowLevel2D.setGradientStartColor(colorSaveGradStart);
-			m_textLowLevel2D.setGradientEndColor(colorSaveGradEnd);
-			m_textLowLevel2D.setTexture(saveTexture);
+			// Everything is read before the shadow pass changes anything.
+			SavedTextState savedState = new SavedTextState(m_textLowLevel2D);
+
+			try
+			{
+				// The shadow is drawn before the text, so the text lands on top of it.
+				drawFrontDropShadowText(g, savedState.m_rectDC);
+			}
+			finally
+			{
+				// Without this, a failed shadow would leave its offset and fill to later text.
+				savedState.restore();
+			}
 		}
 
 		// draw the usual text
@@ -165,6 +159,10 @@
 	/**
 	 * Draws the text once, shifted by the offset. Text at (10,20) with offset (2,2) is drawn at
 	 * (12,22) with the same size.
+	 * The text renderer is left with the shadow's state, also when this method throws. The caller
+	 * has to restore it.
+	 * @param g The graphics to draw on
+	 * @param rSaveTextDC The rectangle of the text itself, without the offset
 	 */
 	private void drawFrontDropShadowText(Graphics2D g, Rectangle rSaveTextDC)
 	{
@@ -173,6 +171,8 @@
 				rSaveTextDC.x + m_dimDropShadowOffset.width,
 				rSaveTextDC.y + m_dimDropShadowOffset.height,
 				rSaveTextDC.width, rSaveTextDC.height);
+
+		// From here until the caller restores it, the text renderer holds the shadow's state.
 		m_textLowLevel2D.setRectDC( rDropShadowDC);
 		m_textLowLevel2D.setFillType( m_nDropShadowFillType);
 
@@ -196,4 +196,81 @@
 		m_textLowLevel2D.drawText(g,null);
 	}
 
+	/**
+	 * The values of the text renderer that the shadow pass may overwrite. They are read on
+	 * construction and written back by restore. A value that the shadow pass starts to change has
+	 * to be added to both.
+	 */
+	private static final class SavedTextState
+	{
+		/**
+		 * The text renderer the values were read from
+		 */
+		private final Java2DTextLowLevel m_source;
+
+		/**
+		 * The rectangle of the text, without the drop shadow offset
+		 */
+		private final Rectangle m_rectDC;
+
+		/**
+		 * The fill type of the text
+		 */
+		private final int m_nFillType;
+
+		/**
+		 * The foreground color of the text
+		 */
+		private final Color m_colorForeground;
+
+		/**
+		 * Whether the text paints its background
+		 */
+		private final boolean m_bUseBackgroundColor;
+
+		/**
+		 * The gradient start color of the text
+		 */
+		private final Color m_colorGradientStart;
+
+		/**
+		 * The gradient end color of the text
+		 */
+		private final Color m_colorGradientEnd;
+
+		/**
+		 * The texture of the text
+		 */
+		private final BufferedImage m_texture;
+
+		/**
+		 * Read the current values. The renderer is not changed.
+		 */
+		SavedTextState(Java2DTextLowLevel source)
+		{
+			m_source = source;
+			m_rectDC = source.getRectDC();
+			m_nFillType = source.getFillType();
+			m_colorForeground = source.getForegroundColor();
+			m_bUseBackgroundColor = source.getUseBackgroundColor();
+			m_colorGradientStart = source.getGradientStartColor();
+			m_colorGradientEnd = source.getGradientEndColor();
+			m_texture = source.getTexture();
+		}
+
+		/**
+		 * Write the values back to the renderer they were read from
+		 */
+		void restore()
+		{
+			m_source.setRectDC(m_rectDC);
+			m_source.setFillType(m_nFillType);
+			m_source.setForegroundColor(m_colorForeground);
+			m_source.setUseBackgroundColor(m_bUseBackgroundColor);
+			m_source.setGradientStartColor(m_colorGradientStart);
+			m_source.setGradientEndColor(m_colorGradientEnd);
+			m_source.setTexture(m_texture);
+		}
+	}
+
 }
